The count on an item card's name plate can pile up. Each call to setCount puts a new number on the plate and keeps the old ones. Every number is centred at the same spot, so after an update the old and new counts sit on top of each other and are hard to read. A card reused for another item through setData also keeps showing the previous item's count.

The plate should show exactly one count, always the most recent value. Reloading the card with a new item should clear any count left from the old item.

On a card from the first constructor with a non-null item, title_bg2 is the name plate, hung from y -16 below the thumbnail. setCount creates a fresh CCLabel every time it is called. It centres the label on title_bg2 with anchor .5/.5 and adds it as a child. Nothing keeps a reference to the label, and nothing ever removes one. The comment inside the method says so outright: each call adds a new label and keeps the earlier ones. That is documented, but it is still the wrong result for a counter. Setting a count a second time should replace the first, not overlay it.

Take setCount(3) followed by setCount(12). Today title_bg2 holds two labels, "3 " and "12 ", both centred on the plate's middle, so the digits overlap. After the change there is one label, and its text becomes "12 ". A single call behaves as it does now. The store builds its inventory cards with the first constructor and probably sets a count once per card, so that path should look exactly the same.

The second half of the problem is in setData. It carefully tears down bg, image and disable before building new ones, so those sprites do not pile up. It leaves title_bg2 and everything on it alone. If a card shows "5 " and is then given a different item, the "5 " stays until someone calls setCount again. With the current stacking behaviour, the next call would even overlay a second number on it. A count belongs to an item, so once the item changes, the old count is wrong.

My plan is to keep the count label in a field. setCount creates it on the first call, with the same font, size 20, anchor and position as today. Later calls only rewrite its text with setString. setData removes that label and clears the field, in the same way it already drops disable, bg and image. The next setCount then builds a fresh one.

I considered simpler options. One is removing all of title_bg2's children at the start of setCount. That is blunter than needed, and it would also wipe anything else that might one day be placed on the plate. Another is rebuilding the label on every call and removing the previous one. That works, but it means creating a new label just to change a number, when the library's label already supports changing its text. Keeping one label and rewriting it matches how the class already tracks disable, bg and image as fields.

The centred anchor matters here. Because the label's anchor is .5/.5, a change of text length, say from "3 " to "12 ", keeps it centred on the plate without re-positioning. The position only needs to be set once, at creation.

On edge cases: title_bg2 itself is still left as it is by setData. That includes an empty card, which keeps its plate, now with no number on it. Hiding or re-creating the plate would change what setOtherVisibleFalse callers rely on, so it stays outside this change. Cards built without a plate, from the dialog and numbered constructors, still have a null title_bg2, and setCount on them behaves exactly as before. Calling setData on such a card finds no count label and skips the removal, because the field is still null. The text format stays the number followed by a space, so anything relying on that look is unaffected.

Two comments have to change: the one inside setCount, which would otherwise still claim that labels accumulate, and setData's javadoc, which must now say it also drops the count label while title_bg2 stays. A test should pin down three things. First, two setCount calls leave exactly one child on title_bg2, and its string is the latest value. Second, after setData, title_bg2 has no children until setCount is called again. Third, a setCount after setData puts one label back with the new value.

@@ -29,6 +29,11 @@
 	CCSprite image, bg, title_bg2, disable;
 	CGRect rect;
 	int num;
+	/**
+	 * count is the single label on title_bg2 that setCount writes into. setData drops it so a new
+	 * item does not show the previous item's count.
+	 */
+	CCLabel count;
 	
 	public CSW1SItem(CSOItem _data) {
 		data = _data;
@@ -102,12 +107,18 @@
 	}
 	
 	public void setCount(int _count){
-		// Each call adds a new label to title_bg2 and keeps the earlier ones.
-		CCLabel title = CCLabel.makeLabel(_count+" ", CSContext.getNumberFontPath(), 20);
-		title.setAnchorPoint(.5f, .5f);
-		title.setPosition(title_bg2.getContentSizeRef().width/2
-				, title_bg2.getContentSizeRef().height/2);
-		title_bg2.addChild(title);
+		// The label is made on the first call and only its text is rewritten afterwards, so
+		// counts never pile up on title_bg2. The centred anchor keeps it centred as the text changes.
+		if(count == null){
+			count = CCLabel.makeLabel(_count+" ", CSContext.getNumberFontPath(), 20);
+			count.setAnchorPoint(.5f, .5f);
+			count.setPosition(title_bg2.getContentSizeRef().width/2
+					, title_bg2.getContentSizeRef().height/2);
+			title_bg2.addChild(count);
+		}
+		else{
+			count.setString(_count+" ");
+		}
 	}
 	
 	public void setOtherVisibleFalse(){
@@ -135,8 +146,9 @@
 	}
 
 	/**
-	 * Removes the old bg, image and disable before building new ones, so they do not pile up. title_bg2 is
-	 * left as it is.
+	 * Removes the old bg, image and disable before building new ones, so they do not pile up. The
+	 * count label is removed too, since it belonged to the old item; title_bg2 itself is left as it
+	 * is, and setCount must be called again to show a count for the new item.
 	 */
 	public void setData(CSOItem _data) {
 		if(disable != null){
@@ -151,6 +163,10 @@
 			image.removeSelf();
 			image = null;
 		}
+		if(count != null){
+			count.removeSelf();
+			count = null;
+		}
 
 		data = _data;
 
